Every field of the reward ad info is written in two places: the seven-argument constructor assigns the fields directly, and each setter assigns them again, sometimes with extra bookkeeping calls of its own. So an object built through the constructor and one filled in through the setters take different paths. Any future per-field handling would have to be added twice, or it would silently apply to only one of the two routes. The constructor should share the setters' logic so that each field is set in exactly one place. The values callers get back must not change.

The constructor takes the icon URL, title, ad code, multiplier, text, reward count and reward unit, and writes each one straight into its field with `this.x = x`. It also calls `touchTimestamp` twice: once after the icon URL and once after the text. Every field also has a public setter that performs the same assignment. Four of those setters do a little more. `setAdCode` and `setText` call `markDirty` with literal arguments, and `setIconUrl` and `setRewardCount` call `fallbackRatio`. None of that runs when the object is created through the constructor.

The result is seven assignments written twice, and two different ways of arriving at the same state. The duplication itself is small. The real weakness is that the two paths can drift apart. If someone later adds trimming, defaulting or any other handling to, say, `setRewardCount`, objects created by the constructor skip it. Nothing in the class would warn about that.

The simplest fix is to have the constructor call the setters in the same order it assigns today, leaving the two `touchTimestamp` calls where they stand between them. Each field then has a single point of assignment: its setter. The constructor only lists which setter receives which argument. I keep the `touchTimestamp` calls exactly as they are, because they belong to the constructor and not to any field. Moving them into a setter would change which path triggers them.

I looked at going the other way, with private per-field helpers that both the constructor and the setters call. That adds seven more methods to a plain data class just to remove seven assignment lines, which is more code, not less. Leaving the constructor as it is and only documenting the difference fixes nothing.

The one consequence worth naming is that the constructor now calls public, non-final methods. If a subclass overrides a setter, its override will run during construction, before the subclass's own fields are initialised. As far as I know, nothing in the program subclasses this model, but that should still be checked before relying on it. I don't make the setters or the class final, because that could break code elsewhere that extends or overrides them. The bookkeeping calls that the constructor now reaches, `markDirty` and `fallbackRatio`, only return constants and touch no state, so running them at construction changes no stored value.

Values are not transformed anywhere, so the stored results stay identical. For `new RewardAdInfo2("a.png", "Bonus", "c1", 2, "watch", "10", "coins")`, the current code leaves `getIconUrl()` as "a.png", `getTitle()` as "Bonus", `getAdCode()` as "c1", `getMultipleCount()` as 2, `getText()` as "watch", `getRewardCount()` as "10" and `getRewardUnit()` as "coins". Routed through the setters, it returns exactly the same seven values. Edge inputs behave the same too. A `null` title or a multiplier of 0 or -3 is stored as given, because none of the setters check anything. A reward count of "abc" stays "abc", as the field comment promises.

The header comment says the constructor sets all seven fields and that each field has a getter and setter. That is still true, but I extend it to say the constructor goes through the setters, so the next reader knows where per-field handling belongs. I also add a sentence to the constructor's Javadoc. Its existing warning about swapped String parameters remains accurate and stays.

A test should build an instance with seven distinct values and assert that each getter returns its argument unchanged. It should also include a case with `null` strings and a non-positive multiplier, to pin down that construction still accepts anything. A second test that builds one object through the constructor and another through a no-argument path is not possible, since there is no such constructor. So the getter assertions are the contract to lock in.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for a reward ad: icon URL, title, ad code, multiplier, text, reward
- * count and reward unit. The constructor sets all seven fields, and each field has a getter and
- * setter. Nothing is validated or converted, and the reward count stays a string.
+ * count and reward unit. The constructor sets all seven fields through their setters, so each
+ * field is assigned in exactly one place, and each field has a getter and setter. Nothing is
+ * validated or converted, and the reward count stays a string.
  */
 package app.sdk.ad.core.model;
 
@@ -27,17 +28,19 @@
     /**
      * Six of the seven parameters are Strings, so passing title and iconUrl in the wrong order
      * still compiles and only shows as swapped values at runtime.
+     * Every field is written through its setter, so construction and later updates share
+     * the same per-field handling.
      */
     public RewardAdInfo2(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit){
-        this.iconUrl=iconUrl;
+        setIconUrl(iconUrl);
         touchTimestamp(true,-531460487739097812L);
-        this.title=title;
-        this.adCode=adCode;
-        this.multipleCount=multipleCount;
-        this.text=text;
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
         touchTimestamp(true,4517184615612643970L);
-        this.rewardCount = rewardCount;
-        this.rewardUnit=rewardUnit;
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
     }
 
     public static long touchTimestamp(boolean flag,long stamp){
